When the violation detail report comes out with missing columns or empty rows, nothing says why. A customized header whose name matches no column vanishes silently, a header listed more than once quietly repeats its column, and rows built before any columns are chosen come back with no cells. A column that has no cell shifts the rest of the row just as quietly. We want each of these cases to leave a readable warning in the device log that names the offending keys, without flooding it for long reports. The columns and rows themselves must stay exactly as they are today.

The report table is built in two halves that only meet through string keys. `getTitleItems` fills the shared `alTitleItem` list from the customized headers, and `getTableRowData` later reads the keys back from that list to pick the cells of each row. Both halves use the same pattern: if `check` contains the key, take the entry at its index. Neither `if` has an `else`, so every mismatch between the two sides is discarded without a trace.

The most likely mismatch is on the header side. The header names probably come from the report configuration rather than from this class, so a renamed or misspelt name is a realistic fault. Take three headers, named with the value of `LOCATION`, then `foo`, then the value of `LOCATION` again. Today the result is the date/time column followed by two location columns. Whoever looks at that table sees one column missing and one column doubled, and has to compare the configuration with the key constants by hand to find out why.

The row side has its own silent case. While `alTitleItem` is empty, `titleKeys` is empty, the loop does not run, and `getTableRowData` returns an empty list. Because `getTitleItems` always puts the date/time title in first, an empty list can only mean that no columns have been selected at all, which is normally a call-order mistake. An item with a perfectly good date, time and location then gives a blank row that looks the same as a data problem.

The second row case is a title whose key has no counterpart in `createTableRowData`. The comment in `createTitleItem` already warns that such a column gets no cell. The consequence is worse than a gap, because the loop simply goes on to the next key, so every later cell ends up one position to the left of its title. The existing comment is the only protection, and it helps only someone who reads it before adding a key.

I considered throwing an `IllegalStateException` for the call-order mistake and an `IllegalArgumentException` for an unknown header. Both would be loud, but they would turn a report that is partly usable into a crash, and one unknown name in a configuration is no reason to lose the other columns. The shared list also lives only in memory, so a recreated process starts with it empty, and throwing there could punish the user for something the screen probably recovers from. `ViolationDetailActivity` calls `getTitleItems` with its own headers, and it should go on receiving the same list without having to catch anything.

Repairing the input silently is the other tempting route, for example by dropping repeated columns or adding a blank cell for a missing one. That changes what the user sees, and a repeated header is documented in the loop as adding the same `TitleItem` twice, so I treat it as existing behaviour. A warning through `android.util.Log` fits better: the table stays as it is, and the reason for its shape becomes findable.

For unknown headers I collect the names in the `else` branch of the existing loop, so the same `contains` check decides both whether a column is added and whether a name is reported. After the loop, one warning covers all of them. For the example above it reads `Skipped 1 of 3 report headers that match no column: 'foo'`, followed by the known keys. The known keys matter because the usual fix is to correct the spelling, and the right spelling is then in the same line. The quotes make an empty name or a stray space visible.

For repeated columns I count the keys in the finished `alTitleItem` rather than in the header list. The date/time title is added up front and `headerNames.remove(DATETIME)` takes out only the first matching header, so one such header is normal and a second one really does produce a second column. Counting the result gets both cases right without special treatment. An unknown name that is listed twice yields no column, so it appears only in the first warning. In the example, the second warning gives the location key followed by `x2`.

Rows need more care about volume, because `getTableRowData` runs for every item. With 500 items and an empty title list, a plain `Log.w` in that method would write 500 identical lines and bury everything else. I therefore keep a set of the messages already logged in the companion, next to the list they describe, and log a message only when adding it to the set succeeds. Those 500 rows then give one line. `getTitleItems` clears the set together with `alTitleItem`, so a problem with the next selection of columns is reported afresh.

The row results stay the same in both problem cases. With no titles the method still returns an empty list, and the warning says that `getTitleItems` must run before rows are built. With a title that has no cell, the row is still one cell short, and the warning names that column, explains the shift to the left and lists the known cell keys. A healthy selection takes neither branch, so it adds nothing to the log.

The set is no more thread-safe than `alTitleItem` itself. If rows were ever built on several threads, the set would need the same protection as the list, but that question already exists today and I leave it alone. The comments that describe dropped headers, the empty list and the missing cell should also mention the warnings, since each of them currently describes a silent outcome.

A test should pin down the unchanged results first: the three-header example still yields date/time plus two location titles, and an item read with an empty title list still yields no cells. Then it should check the log: one warning naming `foo`, one naming the repeated key, and a single warning after several rows are built without titles, which can appear again once `getTitleItems` has run and the list has been emptied. Local JVM tests need a working or stubbed `Log`, because the plain Android stub throws when it is called.

@@ -3,11 +3,14 @@
  * companion's getTitleItems fills the shared alTitleItem list with the columns chosen by a list of
  * Header entries. Each instance's getTableRowData then reads that same list to pick and order its
  * cells by key, so getTitleItems must run before any rows are built. Columns and cells are matched
- * only through the key constants, so a header name with no matching constant is dropped.
+ * only through the key constants, so a header name with no matching constant is dropped. Mismatches
+ * never stop the report: dropped headers, repeated columns, rows built without columns and columns
+ * without a cell are only logged as warnings.
  */
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.Keep
 import com.google.android.gms.maps.model.LatLng
@@ -66,12 +69,20 @@
         const val DURATION = "duration"
 
         // Shared by every instance and overwritten by each getTitleItems call; while it is empty,
-        // getTableRowData returns no cells.
+        // getTableRowData returns no cells and logs a warning.
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
+        private const val TAG = "ViolationDetailItem"
+
+        // Row problems logged since the last getTitleItems call. Every row is built from the same
+        // columns, so without this a long report would log the same warning once per row.
+        private val loggedRowProblems = hashSetOf<String>()
+
         // The date/time column always comes first; the rest follow the customized report order.
+        // Headers that match no column and columns that appear more than once are logged.
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
+            loggedRowProblems.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.tu), keyItem = DATETIME))
             val headerNames = alCustomizedReportItem.map { it.name }.toMutableList()
             // remove drops only the first date_time entry, because that column was already added
@@ -80,20 +91,46 @@
             headerNames.remove(DATETIME)
             val tempItem = createTitleItem(context)
             val check = tempItem.map { it.keyItem }
+            val unknownNames = arrayListOf<String>()
             for (item in headerNames) {
                 if (check.contains(item)) {
                     // A header listed twice adds the same TitleItem twice.
                     val index = check.indexOf(item)
                     alTitleItem.add(tempItem[index])
+                } else {
+                    unknownNames.add("'$item'")
                 }
             }
+            if (unknownNames.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Skipped ${unknownNames.size} of ${alCustomizedReportItem.size} report headers that match " +
+                        "no column: ${unknownNames.joinToString()}; known keys are ${check.joinToString()}"
+                )
+            }
+            // Counted on the finished columns, because one date_time header is expected and adds
+            // no second column.
+            val repeatedKeys = alTitleItem.groupingBy { it.keyItem }.eachCount().filterValues { it > 1 }
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Report columns repeated because their header is listed more than once: " +
+                        repeatedKeys.entries.joinToString { "'${it.key}' x${it.value}" }
+                )
+            }
             return alTitleItem
+        }
+
+        private fun logRowProblemOnce(problem: String) {
+            if (loggedRowProblems.add(problem)) {
+                Log.w(TAG, problem)
+            }
         }
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val temp = arrayListOf<TitleItem>()
             // Each key here must also appear in createTableRowData, or that column gets no cell in
-            // getTableRowData.
+            // getTableRowData, which then logs a warning naming the key.
             temp.add(TitleItem(context.getString(R.string.st), width = 80, keyItem = DATETIME))
             temp.add(TitleItem(context.getString(R.string.wk), width = 200, keyItem = EVENT_TYPE))
             temp.add(TitleItem(context.getString(R.string.Sr), width = 200, valueGravity = Gravity.END, keyItem = LOCATION))
@@ -107,12 +144,22 @@
     override fun getTableRowData(): ArrayList<TableRowData> {
         val temp = arrayListOf<TableRowData>()
         val titleKeys = alTitleItem.map { it.keyItem }
+        if (titleKeys.isEmpty()) {
+            logRowProblemOnce(
+                "Row has no cells because no columns are selected; getTitleItems must run before rows are built"
+            )
+        }
         val tempTableRowData = createTableRowData()
         val check = tempTableRowData.map { it.keyItem }
         for (item in titleKeys) {
             if (check.contains(item)) {
                 val index = check.indexOf(item)
                 temp.add(tempTableRowData[index])
+            } else {
+                logRowProblemOnce(
+                    "Column '$item' has no cell, so every later cell in the row moves one column to the left; " +
+                        "known cell keys are ${check.joinToString()}"
+                )
             }
         }
         return temp
